Links are sorted into PDFs and text files by looking only at how the whole link text ends. As a result, a PDF link that carries a query string or a fragment, such as "guide.pdf?x=1" or "guide.pdf#page=2", is loaded in the web view as an ordinary page instead of being handed on as a PDF. A text file with a query string slips past the block. Meanwhile a page whose query merely mentions a ".txt" name is blocked. File type detection should depend only on the file name at the end of the link's path.

Today the client classifies a clicked link in classifyUrl. A non-web scheme goes to an external app first. Next, any link whose full string, lowercased, ends with ".txt" is classified as DisallowedWebsite. After that, the host has to be in the allowed set, and on an allowed host isPdf chooses between AllowedPdf and AllowedWebsite. isPdf makes the same kind of check as the text test: it lowercases uri.toString() and asks whether it ends with ".pdf". The comment above it states the consequence plainly, that "file.PDF" matches while "file.pdf?x=1" does not.

The root cause is that a URI string ends with whatever comes last. That is the fragment if there is one, otherwise the query, and only otherwise the path. So the file name is tested only when the link has neither a query nor a fragment. PDF links from document servers very often carry both, for example a download token in the query or "#page=3" to jump to a page. Under the present lines such a link falls through to AllowedWebsite. handleUrl then returns false and lets the WebView load a PDF it cannot display. The text-file rule fails in both directions. "https://host/readme.TXT?dl=1" ends in "dl=1", so it is not blocked. "https://host/search?q=notes.txt" ends in ".txt", so a plain search page is classified DisallowedWebsite and listener.onWebsiteBlocked fires.

What I want is for the file type to come from the last segment of the path and nothing else. Uri already separates the parts for me. uri.getPath() holds no query and no fragment, so taking the text after the last '/' in the path gives the file name the server is being asked for. Its extension is then whatever follows the last dot in that name. I will put this in a single private helper, getFileExtension, and both checks will use it. isPdf keeps its name and signature and compares the extension to "pdf". A new isTextFile compares it to "txt". classifyUrl calls isTextFile where it used to call endsWith(".txt"). The two extensions become named constants next to the fields, so the file type rules sit in one place.

I also considered a smaller fix. I could strip the query and fragment from toString() and keep the endsWith checks. That still tests the whole remaining string rather than the file name. A trailing slash, a dot in a directory name or a path parameter would each need its own special case. The code already has a Uri in hand, so reading its path is the direct way and removes the string surgery altogether. Matching the extension anywhere in the string would be worse, because "view?file=a.pdf" would count as a PDF.

The comparison uses equalsIgnoreCase against the constants, so the helper can return the extension exactly as it appears. This keeps the existing case-insensitive behaviour that lets "file.PDF" match. It also avoids any locale-dependent lowercasing. When there is no extension the helper returns null, and equalsIgnoreCase(null) is simply false, so neither check needs its own null test.

Several edge cases need handling inside the helper. A blank or missing path, as in "https://host", has no file and therefore no extension. StringUtils.isNullOrWhiteSpace is already used in this file for the host check, and I reuse it here. A path ending in '/' leaves an empty last segment, so "docs/guide.pdf/" is not a PDF, as it is not today. A name ending in a dot, "file.", has nothing after the dot and yields no extension. A dot in a directory, as in "/v1.2/page", is ignored because only the last segment is read. A leading-dot name such as ".pdf" yields "pdf". That matches what endsWith does today, so I leave it alone.

Path parameters are the one case that getPath does not strip. Some servers append a session id as ";jsessionid=..." to the last segment, and in that case the "extension" would read "pdf;jsessionid=abc". Before looking for the dot, I cut the segment at the first ';'. The file name is the same with or without the parameter, so the result is the same as well.

getPath returns the decoded path. An encoded name such as "guide%2Epdf" therefore decodes to "guide.pdf" and counts as a PDF. The present lines compare the encoded string and would miss it. I think matching is the right outcome, since the server receives the same file name either way.

The ordering in classifyUrl stays as it is, and the comment that explains it stays too, reworded only where it named ".txt". Non-web schemes still go to an external app before anything else. The text-file check still comes before the host check, so a text file is blocked even on an allowed host. PDF detection still happens only on an allowed host, so a PDF on a host outside the set remains DisallowedWebsite. I am not touching DisallowedPdf or Error in this work.

Two concrete examples show the difference. For "https://allowed.example/docs/guide.pdf#page=2" on an allowed host, the present lines see a string ending in "page=2". isPdf is false, the result is AllowedWebsite, and handleUrl returns false so the WebView loads it. Under the new lines the path is "/docs/guide.pdf", the last segment is "guide.pdf" and the extension is "pdf". The result is AllowedPdf, listener.onPdfOpened is called, and view.stopLoading runs. For "https://allowed.example/search?q=notes.txt", the present lines give DisallowedWebsite and the page is blocked. The new lines read the path "/search", find no extension, and return AllowedWebsite.

Callers will notice this. onPdfOpened now fires for PDF links that carry a query, a fragment or a path parameter, where before those links loaded as pages. From what I know of the fragment, its onPdfOpened forwards to onExternalApp, so such links will now open outside the app as PDFs already do. onWebsiteBlocked stops firing for pages whose query merely ends in ".txt". It starts firing for text files whose link has a query or fragment after the name. Nothing in the listener interface, the enum or the constructor changes, so the fragment compiles and is wired up exactly as today.

The comments have to follow the behaviour. The class Javadoc says the decision rests on "whether the file type is a PDF". I will extend that to say the file type is read from the last path segment and that the query and fragment are ignored. The comment in isPdf currently claims "file.pdf?x=1" does not match, which becomes false. I will replace it with examples that hold under the new rule. The ordering comment in classifyUrl mentions "the .txt check", and I will reword it to "the text file check" and add a note on where the file type comes from.

A test should pin down the helper through isPdf and isTextFile, or through classifyUrl with an allowed host. The cases are: "guide.pdf", "guide.PDF", "guide.pdf?x=1", "guide.pdf#page=2" and "guide.pdf;jsessionid=1" all count as PDF. "view?file=a.pdf", "docs/guide.pdf/", "file." and a bare host do not. "readme.TXT?dl=1" is DisallowedWebsite on an allowed host, while "search?q=notes.txt" on an allowed host is AllowedWebsite. A mailto link must still classify as ExternalApp, and a PDF on a host outside the set must still be DisallowedWebsite, which confirms the ordering did not shift.

The helper does a little string work on each click, and the path is read once for each check. That happens only on navigation, not per resource, so computing the extension twice in the rare allowed-host path is not worth complicating isPdf's signature over.

@@ -21,7 +21,8 @@
  * WebViewClient that monitors user clicking on a link and decides what to do based on:
  * 1) Whether the link uses a web scheme (http/https)
  * 2) Whether the specific host/website is in the set of allowed hosts
- * 3) Whether the file type is a PDF
+ * 3) Whether the file type is a PDF (or a text file). The file type is read from the extension of
+ *    the last segment of the URL path only, so a query string or fragment never changes it.
  * The results are handled like so:
  * 1) Not a web scheme -> Notify the listener to open an external app
  * 2) Text file, or host not in the set -> Notify the listener that the website is blocked
@@ -35,6 +36,16 @@
     @NonNull
     private final Set<String> allowedHosts;
     private Timer refreshTimer;
+
+    /**
+     * File extension, compared ignoring case, of links that are treated as PDF documents.
+     */
+    private static final String PDF_EXTENSION = "pdf";
+
+    /**
+     * File extension, compared ignoring case, of links that are treated as text files and blocked.
+     */
+    private static final String TEXT_EXTENSION = "txt";
 
     /**
      * Copies the hosts into a private set, so later changes to the caller's collection do not
@@ -153,13 +164,14 @@
     private UrlType2 classifyUrl(Uri uri) {
         String scheme = uri.getScheme();
         // Order matters: non-web schemes such as mailto go to an external app before any other
-        // check, and the .txt check comes before the host check, so a text file is blocked even on
-        // an allowed host.
+        // check, and the text file check comes before the host check, so a text file is blocked
+        // even on an allowed host. Both file type checks look only at the last path segment, so a
+        // query string or fragment after the file name does not hide or fake the file type.
         if (!"http".equalsIgnoreCase(scheme)
                 && !"https".equalsIgnoreCase(scheme)) {
             // Occurs if it's a mailto link or any other link meant for an external app.
             return UrlType2.ExternalApp;
-        } else if (uri.toString().toLowerCase().endsWith(".txt")) {
+        } else if (isTextFile(uri)) {
             return UrlType2.DisallowedWebsite;
         } else if (isAllowedHost(uri)) {
             if (isPdf(uri)) {
@@ -178,9 +190,46 @@
      * @return Whether that URI is considered to point to a PDF.
      */
     private boolean isPdf(Uri uri) {
-        // Compares the whole URI string case-insensitively, so "file.PDF" matches but
-        // "file.pdf?x=1" does not.
-        return uri.toString().toLowerCase().endsWith(".pdf");
+        // Compares only the extension of the last path segment, case-insensitively, so "file.PDF",
+        // "file.pdf?x=1" and "file.pdf#page=2" all match, while "view?file=a.pdf" does not.
+        return PDF_EXTENSION.equalsIgnoreCase(getFileExtension(uri));
+    }
+
+    /**
+     * Returns whether a given URI points to a text file.
+     * @param uri URI to be checked.
+     * @return Whether that URI is considered to point to a text file.
+     */
+    private boolean isTextFile(Uri uri) {
+        // Same rules as isPdf: "notes.TXT?dl=1" matches, "search?q=notes.txt" does not.
+        return TEXT_EXTENSION.equalsIgnoreCase(getFileExtension(uri));
+    }
+
+    /**
+     * Returns the file extension of the last segment of a URI's path, without the dot.
+     * The query string and fragment are not part of the path, so they never affect the result.
+     * Path parameters after a ';' in the last segment (such as a session id) are ignored too.
+     * @param uri URI to be checked.
+     * @return The extension as it appears in the (decoded) path, or null if there is none.
+     */
+    private String getFileExtension(Uri uri) {
+        String path = uri.getPath();
+        if (StringUtils.isNullOrWhiteSpace(path)) {
+            return null;
+        }
+        // A path ending in '/' names a directory, so its last segment is empty and has no
+        // extension; "docs/guide.pdf/" is therefore not a PDF.
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int parametersStart = segment.indexOf(';');
+        if (parametersStart >= 0) {
+            segment = segment.substring(0, parametersStart);
+        }
+        int dot = segment.lastIndexOf('.');
+        // A dot at the very end leaves nothing to compare, so "file." has no extension.
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
     }
 
     /**
